The executor hands every HTTP reply body to the task's onResponse without looking at the status code. A 404 page, a 500 error or a gateway's HTML error page therefore reaches the task as if it were a normal answer, and each task has to guess from the content that something went wrong. I want an opt-in way for an executor to report replies with a non-2xx status through the task's error path, with the status in the message. Existing executors, including the application-wide one, must keep behaving exactly as they do now.

Today the callback that wraps each task does two things. When the transport fails, onFailure takes the exception message, or the text "null message" when there is no exception, and passes it to task.onError. When any reply arrives, onResponse reads response.body().string() and passes the content to task.onResponse. Only an IOException raised while reading the body is sent to onError. The HTTP status is never consulted, so from the task's point of view a 200 and a 503 look the same.

The cause is simply that okhttp treats any reply it could read as a response rather than a failure, and this executor forwards that distinction unchanged. That is a reasonable default for an API whose server signals errors inside a 200 body, and the tasks built on it probably parse a JSON envelope and decide for themselves. But a request that hits a proxy error, a missing route or an overloaded backend gets a non-JSON body, and the task then fails in its parser with a confusing message instead of a clear "the server said 502".

I do not want to change the default. The application builds its shared executor with the no-argument constructor, and every task already written against it expects to see every reply body in onResponse. Some of those tasks may well read error envelopes that arrive with 4xx codes. Turning status checking on for everyone would silently move those replies to onError. So the behaviour becomes a constructor option, off unless asked for, and both existing constructors pass false.

The natural place for the option is the executor, not the task. The executor already owns the timeout, which is the other per-client setting, and it builds the callback for every task, so it can hand the flag straight to TaskHttpCallback. Putting a flag on BaseSheetaTask would mean changing a class outside this file and would spread the decision across every task. A new two-argument constructor taking the timeout and a boolean keeps the current constructors' signatures intact, and the one-argument constructor delegates to it instead of building the HttpClient itself, so there is still only one place that creates the client. A small getter lets code that receives an executor find out how it is configured.

In the callback, the check comes first in onResponse, before the body is read. If the flag is set and response.isSuccessful() is false, which in okhttp means a code outside 200 to 299, the callback builds a message of the form "http status <code> <reason>", wraps it in an IOException, logs it the same way onFailure logs transport errors, and calls task.onError with that message and exception. Using IOException keeps the exception type consistent with the body-read failure path already in this callback, and IOException is already imported. Passing a real exception rather than null also spares the task the null case that onFailure has to tolerate.

Because the error path does not read the body, the response has to be closed explicitly, otherwise the connection is not returned to the pool. I call response.close() before invoking onError. If the base HttpCallback also closes the response after onResponse returns, which still has to be checked, a second close is harmless in okhttp.

The reason phrase deserves care. Over HTTP/2, response.message() is usually empty, so the naive concatenation would end in a stray space. I trim the whole message, so a 404 over HTTP/2 yields "http status 404" and over HTTP/1.1 yields "http status 404 Not Found".

I considered including the error body in the message, since it can carry a server-side explanation. I decide against it for now: error bodies can be large HTML pages, reading them costs time on the callback thread, and the task gets the status, which is what it needs to decide on a retry or a user message. A task that needs the body of error replies can simply use an executor without the option.

A concrete example: a POST that the server answers with status 500, reason "Internal Server Error" and body {"code":1}. With the present lines, and with an executor built through the new constructor with false, task.onResponse receives {"code":1}. With an executor built with true, task.onResponse is not called, and task.onError receives "http status 500 Internal Server Error" together with an IOException carrying the same text. A 200 reply with body {"code":0} gives task.onResponse("{\"code\":0}") in every configuration, and a 204 also counts as successful and is passed through as an empty string, as today.

Edge cases: redirects are normally followed by okhttp before the callback sees anything, so a 3xx only reaches this check if the client disables redirects, in which case it is treated as an error under the option. That seems right, because the body of a redirect is not the answer the task asked for. Transport failures and validation failures are untouched, and validation failures still never reach the task. The comment at the top of the file, which says the callback passes the reply body to onResponse, becomes incomplete, so I extend it to describe the option, and the default constructor's comment notes that status codes are not checked.

Tests should pin down three things: with the option off, a 500 reply still arrives in onResponse with its body; with it on, a 500 reply arrives in onError with the exact message "http status 500 Internal Server Error" and onResponse is never called; and with it on, a 2xx reply still arrives in onResponse unchanged. A mock web server answering with an empty reason phrase would also confirm the trimmed "http status 404" form.

@@ -3,6 +3,9 @@
  * ThreadUtils.executeCacheTask, where the task's URL and method are checked, the request is built,
  * and it is enqueued with a TaskHttpCallback. That callback passes the reply body to the task's
  * onResponse, or a failure to its onError, so the task itself reports each outcome.
+ * An executor can optionally be built to reject HTTP error replies: then a reply whose status
+ * is outside 200-299 goes to onError with the status in the message, and its body is not read.
+ * By default the status is not checked and every reply body goes to onResponse.
  */
 package com.alberio.sdwanvpn.api.request;
 
@@ -24,13 +27,30 @@
 
     private final HttpClient httpClient;
 
+    // When true, replies whose HTTP status is outside 200-299 are reported through the task's
+    // onError instead of onResponse.
+    private final boolean rejectHttpErrors;
+
     public TaskExecutor() {
-        // Default timeout value of 5000, passed to HttpClient.
+        // Default timeout value of 5000, passed to HttpClient. HTTP status codes are not checked.
         this(5000L);
     }
 
     public TaskExecutor(long timeout) {
+        this(timeout, false);
+    }
+
+    /**
+     * @param timeout          超时时间，传给HttpClient
+     * @param rejectHttpErrors 为true时，非2xx状态码的响应通过task的onError回调，不再传给onResponse
+     */
+    public TaskExecutor(long timeout, boolean rejectHttpErrors) {
         this.httpClient = new HttpClient(timeout);
+        this.rejectHttpErrors = rejectHttpErrors;
+    }
+
+    public boolean isRejectingHttpErrors() {
+        return rejectHttpErrors;
     }
 
     private boolean validateTask(BaseSheetaTask task, String url) {
@@ -74,7 +94,7 @@
             builder.get();
         }
         // 执行请求
-        this.httpClient.enqueue(builder.build(), new TaskHttpCallback(task));
+        this.httpClient.enqueue(builder.build(), new TaskHttpCallback(task, rejectHttpErrors));
     }
 
     public void execute(BaseSheetaTask task) {
@@ -87,8 +107,11 @@
 
         private final BaseSheetaTask task;
 
-        public TaskHttpCallback(BaseSheetaTask task) {
+        private final boolean rejectHttpErrors;
+
+        public TaskHttpCallback(BaseSheetaTask task, boolean rejectHttpErrors) {
             this.task = task;
+            this.rejectHttpErrors = rejectHttpErrors;
         }
 
         @Override
@@ -101,6 +124,16 @@
 
         @Override
         public void onResponse(okhttp3.Response response) {
+            if (rejectHttpErrors && !response.isSuccessful()) {
+                // The reason phrase is often empty (e.g. over HTTP/2), so trim the trailing space.
+                String errorMsg = ("http status " + response.code() + " " + response.message()).trim();
+                IOException ex = new IOException(errorMsg);
+                LogUtil.errorFormatWithThrowable(TAG, ex, "onError %s, errorMsg: %s", task.getTag(), errorMsg);
+                // The error body is not read, so close the response to release the connection.
+                response.close();
+                task.onError(errorMsg, ex);
+                return;
+            }
             try {
                 // Reading the body can throw IOException, which is routed to onError like a
                 // transport failure.
